The dashboard test promises that items open their detail, that a row title opens its grid, and that back returns to the dashboard. It covers only part of this. Only the first item of a row is opened, only the best-rated title is followed, and that grid passes as soon as it holds any item. After back, nothing checks that the dashboard still shows its rows. Please cover the last item as well as the first, the tips title as well as the best-rated one, the row's own items in each grid, and the rows after every return. Keep all existing checks.

The header comment of the test makes three promises: items open their detail, a row title opens its grid, and back returns to the dashboard. The present lines test each of them thinly. opensDetail is called with data.first() for Tips and BestRated, so a click that always opened the first item of a row would pass. presenter.navigate is called only for BestRated, so a tips title that led nowhere would pass too. The wait for the grid ends once itemsGrid is not empty, and after that only the title of the first item is compared.

The return is the weakest part. Each trip ends in home.backTo(DashboardFragment::class.java), which is given only a class, so it probably checks the type of the current fragment and nothing about its contents. In addition, presenter is taken once from the first DashboardFragment, and rows() keeps reading from it. If back brought a different DashboardFragment with no rows, rows() would still answer from the old presenter and the test would not notice. I do not know that the app ever creates a second fragment here, but the test should look at the one on screen either way.

I therefore turn presenter into a local function that asks home.getCurrentFragment() on each call, and rows() goes through it. The cast to DashboardFragment then fails loudly if someone reads rows while a detail or grid is open. That puts a constraint on my own code: everything needed from a row must be read before leaving the dashboard. opensDetail already receives its item as a parameter, and the grid check collects the row's titles before it navigates. A new helper, backToRows, goes back and then waits until the types of the rows with items equal shown, which should be the list the test has already established for the first display. I wait instead of asserting at once because a recreated dashboard may need a moment to load.

I considered comparing the titles of every row after each return. I decide against it because the tips are probably a selection that could legitimately change on a reload, and the test would then fail for no good reason. The types of the filled rows are enough to catch a dashboard that comes back empty or with a row missing. Splitting the test into several methods is another option, but it would repeat the setup and would not by itself make any check stricter.

For the grids, one helper serves both rows and waits until the grid contains all titles of the row it was opened from. Suppose the best-rated row holds "Northern Lights" and "Harbour", and the grid loads only "Northern Lights". Under the present lines the wait ends, the first title matches, and the toolbar check decides the rest. Under the new lines containsAll is false for that grid, so the wait does not succeed. The first title and the toolbar text remain specific to BestRated and are passed in as a block. Tips gets an empty block, because I know of no string resource for its title that I could safely name.

A second example is a dashboard that has no filled rows after the best-rated grid is closed. At present home.backTo is the last statement of the test, so the empty rows are never read. With backToRows, the list of types is empty, differs from shown, and the condition never becomes true.

A row with a single item makes first() and last() the same item, which is then opened twice; that is harmless. An empty row still fails at the comparison of shown, as today. Two assumptions need checking when the test runs: that the tips title opens a GridFragment, and that a grid loads at least as many items as its row without scrolling. The last item of each row must also carry an epg, since the detail check dereferences it with !!. The header comment should state the wider coverage.

@@ -15,16 +15,17 @@
 
 /**
  * Job 2, Dashboard: the rows are filled from the stand-in (a new device has no recordings,
- * favourites or viewing, so those rows stay out), a tip or a best-rated item opens its detail and
- * a row title opens its grid; back returns to the dashboard each time.
+ * favourites or viewing, so those rows stay out), the first and the last tip and best-rated item
+ * open their detail and both row titles open a grid with the items of the row; back returns to the
+ * dashboard each time, with the same rows filled.
  */
 class DashboardJobTest : AppTest() {
     @Test
     fun rowsFilledItemsOpenDetailTitleOpensGrid() {
         val home = AppDriver.home()
-        val dashboard = home.getCurrentFragment() as DashboardFragment
-        val presenter = dashboard.presenter
-        fun rows() = presenter.viewModel.dashboardCarousels.value
+        // Asked anew each time, so that the rows are those of the dashboard on screen
+        fun presenter() = (home.getCurrentFragment() as DashboardFragment).presenter
+        fun rows() = presenter().viewModel.dashboardCarousels.value
         fun row(type: CarouselType) = rows().first { it.carousel.carouselType == type }
         AppDriver.until("every row to load") { rows().isNotEmpty() && rows().all { it.dataLoaded } }
 
@@ -36,25 +37,40 @@
         // Genres by weight, heaviest first
         assertEquals(listOf("Comedy", "Sport", "Documentary", "Series", "Film", "News"), row(CarouselType.Tags).data.map { it.title })
 
+        // Back on the dashboard, the same rows have items as before
+        fun backToRows() {
+            home.backTo(DashboardFragment::class.java)
+            AppDriver.until("the rows after back") { rows().filter { it.data.isNotEmpty() }.map { it.carousel.carouselType } == shown }
+        }
+
         fun opensDetail(type: CarouselType, item: CarouselItem) {
-            presenter.onItemClicked(row(type).carousel, item)
+            presenter().onItemClicked(row(type).carousel, item)
             AppDriver.until("the detail of ${item.title}") {
                 (home.getCurrentFragment() as? DetailFragment)?.presenter?.viewModel?.detailDisplayAttributes?.get()?.title
                     ?.contains(item.epg!!.programTitle) == true
             }
-            home.backTo(DashboardFragment::class.java)
+            backToRows()
         }
-        opensDetail(CarouselType.Tips, row(CarouselType.Tips).data.first())
-        opensDetail(CarouselType.BestRated, row(CarouselType.BestRated).data.first())
+        for (type in listOf(CarouselType.Tips, CarouselType.BestRated)) {
+            opensDetail(type, row(type).data.first())
+            opensDetail(type, row(type).data.last())
+        }
 
-        presenter.navigate(row(CarouselType.BestRated).carousel)
-        AppDriver.idle(500)
-        val grid = home.getCurrentFragment() as GridFragment
-        AppDriver.until("the best rated grid") { (grid.presenter.viewModel as GridPresenter.ViewModel).itemsGrid.value.isNotEmpty() }
-        assertEquals("Northern Lights", (grid.presenter.viewModel as GridPresenter.ViewModel).itemsGrid.value.first().title)
-        val title = home.getString(R.string.dashboard_top_rated_title)
-        AppDriver.until("the title $title") { home.binding.tvHomeToolbar.text.toString() == title }
-        home.backTo(DashboardFragment::class.java)
+        fun opensGrid(type: CarouselType, onGrid: (GridPresenter.ViewModel) -> Unit) {
+            val titles = row(type).data.map { it.title }
+            presenter().navigate(row(type).carousel)
+            AppDriver.idle(500)
+            val grid = (home.getCurrentFragment() as GridFragment).presenter.viewModel as GridPresenter.ViewModel
+            AppDriver.until("the $type grid") { grid.itemsGrid.value.map { it.title }.containsAll(titles) }
+            onGrid(grid)
+            backToRows()
+        }
+        opensGrid(CarouselType.Tips) {}
+        opensGrid(CarouselType.BestRated) { grid ->
+            assertEquals("Northern Lights", grid.itemsGrid.value.first().title)
+            val title = home.getString(R.string.dashboard_top_rated_title)
+            AppDriver.until("the title $title") { home.binding.tvHomeToolbar.text.toString() == title }
+        }
     }
 
     private fun HomeActivity.backTo(cls: Class<*>) {
